Swiping a saved doctor and tapping the red delete button removes that doctor from the server at once, with no way to back out. The button sits right under the finger during a swipe, so an accidental tap silently drops a doctor the user meant to keep. Deleting should first ask for confirmation and go ahead only on OK. Cancelling should leave everything as it was. Because time now passes between the swipe and the deletion, the list must also drop the doctor that was actually deleted, even if the list has been reloaded in the meantime.

Today the swipe menu handler reacts to index 0 by reading `data.get(position)` and immediately running `DeleteMyDoctorTask` with two string parameters: the doctor's `getYishengbh` value and the position turned into text. Apart from the fast-click guard and the analytics event, nothing stands between the tap and the server call. A single mistaken tap on the delete button therefore removes the doctor on the server, and the user can only add it back through the search screen.

The fix that matches the rest of this screen is a plain confirmation dialog before the task starts. The activity already relies on platform widgets plus a few helpers, so `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button is enough. Both need new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button starts the task. The negative button, and cancelling the dialog with back, just dismiss it. I keep the analytics event where it is, on the swipe tap, so the event keeps meaning the same thing it means today.

For the dialog text I use the existing `R.string.mine_mydoctor` as the title and `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. The only new text is the message, a short Chinese sentence asking whether to remove the doctor from the list, in line with the Chinese strings the file already contains. The dialog lives in a small private method that takes only the key. That keeps the anonymous swipe listener short and gives the positive button a `final` value to capture.

The confirmation exposes a weakness that the immediate deletion mostly hid. `DeleteMyDoctorTask` parses the position in `doInBackground` and later calls `data.remove(pos)` in `onPostExecute`, trusting that index to still point at the same doctor. The comment there says as much: it removes "the entry that was at that position". Meanwhile `onResume` always starts a `QueryDoctorTask`, which clears and refills `data` whenever the server returns a non-empty list. With a dialog open and a network round trip after it, a reload can land in between.

Here is an example. Say the list holds a, b, c, and the user swipes b at position 1. A reload started earlier then returns a, x, b, c. Under the present lines the server deletes b, but `data.remove(1)` drops x from the screen while b stays visible until the next reload. If the reload instead shrinks the list to a single entry, `remove(1)` throws inside `onPostExecute` on the UI thread. So the task should stop carrying a position and find the entry again by its key when the server call returns.

I considered keeping the position as a hint and checking that the entry there still has the same key. It saves nothing meaningful, because the list holds at most the user's own saved doctors and a linear scan is trivial. It also keeps two parameters that must stay in step. So `DeleteMyDoctorTask` now takes only `params[0]`, keeps it in `ysbh` as it does today, and drops the `pos` field and the `Integer.parseInt(params[1])` call. The constructor and the `execute` call are the only way the task is started, and that happens only inside this activity, so narrowing its parameters affects nothing else.

The lookup is a small helper, `indexOfDoctor`, that returns the index of the first entry whose `getYishengbh` equals the key, or -1. It compares null-safely, with `key == null ? ysbh == null : key.equals(ysbh)`, because nothing here promises the field is set. The value today is appended into the search extra and passed straight to the server call without any check. With entries a and b, looking up b gives 1 and looking up c gives -1.

When the lookup gives -1, the doctor is already gone from the list, for example because a reload returned without it. In that case nothing is removed, but `notifyDataSetChanged` and the no-data tip update still run as before. The tip logic after the removal stays exactly as it is: visible when `data` is empty, gone otherwise.

While the delete request runs, I show the same progress dialog that `QueryDoctorTask` uses, through `UIUtil.showProgressDialog` in `onPreExecute`. I close it with `UIUtil.dismissProgressDialog` as the first step of `onPostExecute`, before the result is checked, the same ordering `QueryDoctorTask` uses. This gives the user feedback after pressing OK. It probably also keeps them from swiping and confirming the same doctor again before the first request returns, although that depends on how `UIUtil` builds the dialog and still has to be checked. I leave error handling alone: a failed result still goes to `UIUtil.handleCommonError` and the list is not touched.

The helper probably shares one dialog instance between tasks. If a reload and a delete overlap, whichever finishes first may close the dialog for both. That only affects the spinner, not the data, and the query task already has the same behaviour with itself, so I accept it rather than adding bookkeeping.

Other edge cases stay as they are. If the user dismisses the activity while the confirmation is open, the dialog goes with the window and no task starts. Returning false from `onMenuItemClick` still lets the swipe menu close as it does now, so the row slides back while the dialog is shown. The unused `case 1` branch stays untouched. The fast-click guard still wraps the swipe tap, so a double tap cannot open two dialogs.

Several comments have to follow the code. The comment in the swipe handler explains that the position is used directly as the data index, which is still true for reading the key, but it should now say the deletion waits for confirmation. The task's javadoc no longer mentions `params[1]`, and instead explains why the entry is found again by key. The comment in `onPostExecute` about `pos` being the captured index becomes false and is replaced. The header comment at the top of the class says `DeleteMyDoctorTask` removes one entry, which is still true, but I add that this happens only after the user confirms it in a dialog.

Nothing a caller relies on changes. `MineFragment` still starts the activity with a plain intent and no extras. The test that reaches the activity by casting the next started activity still gets a `MineMyDoctorActivity`. The extras sent to the search and doctor-info screens are untouched.

A test should pin down four things. A swipe on the delete button shows a dialog and makes no server call yet. Cancelling leaves both the server list and `data` unchanged. Confirming calls `deleteMyDoctor` with the swiped doctor's key. After success, the entry with that key is removed even when the list was reordered in between: the a, b, c to a, x, b, c example should end as a, x, c. A further case should check that a successful deletion whose key is no longer present leaves the list as it is and still sets the no-data tip from whether the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved doctors in a swipe-menu pull-to-refresh list and reloads them through
  * QueryDoctorTask on every onResume and on pull-down. The shared data list backs MyDoctorAdapter.
- * QueryDoctorTask replaces its contents and DeleteMyDoctorTask removes one entry, and both then
+ * QueryDoctorTask replaces its contents and DeleteMyDoctorTask removes one entry once the user has
+ * confirmed it in a dialog, and both then
  * set the no-data tip from whether the list is empty. Tapping a row runs QueryDoctorInfoTask,
  * which fetches doctor and hospital details and opens DoctorInfoActivity. The action-bar add
  * button opens MineMyDoctorSearchActivity with the current entries' getYishengbh values. Each
@@ -10,6 +11,8 @@
  */
 package com.obvatia.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -127,10 +130,10 @@
 					if (!ViewClickUtils.isFastClick()) {
 						MobclickAgent.onEvent(MineMyDoctorActivity.this, "UMMineDoctorEventDelete");
 						// The swipe position is used directly as the data index, unlike
-						// onItemClick, which subtracts one; it is sent as a String because the
-						// task takes String parameters.
+						// onItemClick, which subtracts one. Only the key is taken here; nothing is
+						// deleted until the user confirms it in the dialog.
 						MyDoctor doctor = data.get(position);
-						new DeleteMyDoctorTask().execute(doctor.getYishengbh(), String.valueOf(position));
+						confirmDeleteDoctor(doctor.getYishengbh());
 					}
 					break;
 				case 1:
@@ -148,6 +151,34 @@
 	 */
 	private int dp2px(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Asks before removing a saved doctor, since the swipe button is easy to hit by accident. Only
+	 * the positive button starts DeleteMyDoctorTask; cancelling or dismissing the dialog leaves
+	 * both the server and the list untouched.
+	 */
+	private void confirmDeleteDoctor(final String ysbh) {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.mine_mydoctor)
+				.setMessage("确定要从我的医生中删除该医生吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new DeleteMyDoctorTask().execute(ysbh);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.show();
 	}
 
 	@Override
@@ -199,15 +230,31 @@
 	}
 
 	/**
-	 * Removes one saved doctor on the server; params[0] is the getYishengbh value and params[1] is
-	 * the list position as text.
+	 * Returns the index of the first entry whose getYishengbh value equals ysbh, or -1 when no
+	 * entry matches; for example, with entries "a" and "b", "b" gives 1 and "c" gives -1.
+	 */
+	private int indexOfDoctor(String ysbh) {
+		for (int i = 0; i < data.size(); i++) {
+			String key = data.get(i).getYishengbh();
+			if (key == null ? ysbh == null : key.equals(ysbh)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes one saved doctor on the server; params[0] is the getYishengbh value. The entry is
+	 * found again by that value when the call returns, because the list may have been reloaded
+	 * while the confirmation dialog or the request was open.
 	 */
 	protected class DeleteMyDoctorTask extends AsyncTask<String, Integer, Integer> {
-		private int pos = -1;
 		private String ysbh = null;
 
 		@Override
 		protected void onPreExecute() {
+			// Shows the same progress dialog as QueryDoctorTask while the server call runs.
+			UIUtil.showProgressDialog(MineMyDoctorActivity.this, "");
 		}
 
 		@Override
@@ -217,7 +264,6 @@
 			int retVal = -99;
 			try {
 				ysbh = params[0];
-				pos = Integer.parseInt(params[1]);
 				result = BizXApp.getInstance().deleteMyDoctor(ysbh);
 				if (result.isOk()) {
 					retVal = 1;
@@ -232,12 +278,18 @@
 
 		@Override
 		protected void onPostExecute(Integer retVal) {
+			// Closed before the result is checked, as in QueryDoctorTask.
+			UIUtil.dismissProgressDialog();
 			if (!result.isOk()) {
 				UIUtil.handleCommonError(MineMyDoctorActivity.this, result);
 			} else {
-				// pos is the index captured when the swipe happened, so this removes the entry
-				// that was at that position.
-				data.remove(pos);
+				// The entry is looked up by its key rather than by the swipe position, which may
+				// point at another doctor once the list has been reloaded; if it is no longer in
+				// the list, nothing is removed.
+				int pos = indexOfDoctor(ysbh);
+				if (pos >= 0) {
+					data.remove(pos);
+				}
 				adapter.notifyDataSetChanged();
 				if (data.isEmpty()) {
 					TV_nodataTip.setVisibility(View.VISIBLE);
